The tips tab tests quietly depend on sign-in state they don't control. The file says every test first signs in or out, but the empty-view test does neither. It runs as whichever user an earlier test left behind, and no test signs out afterwards, so the state also leaks into later test classes.

The forecast test's signed-out case also uses a match that is never shown to display the forecast when signed in. Its hidden forecast therefore doesn't prove the sign-in gate works.

Each test should set up its own user and leave the app signed out. The sign-in gate should be checked on a match that is known to show the forecast.

The class comment says that each test first signs in or out, because whether the forecast shows depends on the user. Three of the four tests do this. showsTipsForecastAndRelatedArticles and buyingAnArticleReloadsTheTipsInPlace both call TestBackend.signIn before opening a match. forecastShowsOnlyToASignedInUserBeforeTheMatchEnds starts with User.logOut. aMatchWithoutTipsShowsTheEmptyView goes straight to opening plan(3) with no user step at all, so it runs as whoever happens to be signed in.

JUnit does not promise that methods run in source order. If the forecast test or one of the two signed-in tests runs just before the empty-view test, that test runs signed in: the forecast test's last user action is signing in, and the other two sign in at the start. If the empty-view test runs first, or on its own, it inherits whatever an earlier test class left behind. The assertion "[]" and the visible third child are then checked for an accidental user. The test can't state which case it covers, and a failure that only shows for one user would appear or vanish with method order.

The same leak goes the other way. No test here signs out at the end. Whichever test runs last leaves the shared backend session signed in for every later class in the run. The cure is a per-test teardown that calls User.logOut. It uses the same call the forecast test already makes, so nothing new is reached for. With it in place, every test in this file after the first one run starts from a signed-out app unless it signs in itself, and every test ends signed out.

For the empty-view test, I don't want to pick just one user. The point of the test is that a match without tips shows the empty view. That should hold whether or not the forecast gate would let the user through. So the test signs out, opens plan(3) and checks it, then signs in, opens plan(3) again and checks the same things. Both states are now stated in the test, and neither depends on a neighbour.

While I am there, the empty case has a soft spot in the helper. sections only collects children that have a tv_title, so "[]" would still pass if the container held untitled children. The comment in the test says "No sections at all". I add an assertion that tipsContainer has zero children, for both users, so the check matches the comment. The existing check on the visibility of the root's third child stays as it is, now made once per user.

The forecast test has a related gap in its signed-out half. It opens plan(1) signed out and asserts that forecastContainer is GONE. Nothing in the file shows that plan(1)'s match would show the forecast when signed in. If that match had ended, or simply had no forecast, the GONE would pass for a reason that has nothing to do with signing in. The test name claims the block shows only to a signed-in user, so it needs a control.

The match that showsTipsForecastAndRelatedArticles opens is the obvious control. That is plan(2)'s second match, opened with the plan itself, and signed in it shows the forecast with "主胜 1.45" and "让平 3.45". In the forecast test, after the existing plan(1) check and while still signed out, I open that same match and expect GONE. Then, right after the existing sign-in, I open it once more and expect VISIBLE. Now the only thing that differs between the GONE and the VISIBLE is the user, which is what the test is meant to prove. The existing plan(1) check and the ended plan(4) check remain untouched.

I considered adding a new test method for the control instead of extending the forecast test. But the control only makes sense next to the signed-out case it supports. A separate method would also need its own sign-out and sign-in steps, which would only repeat what the forecast test already does. Keeping it inline also keeps the order plain: signed out, then signed in, then signed in on an ended match.

Here are two examples with values. Today, if forecastShowsOnlyToASignedInUserBeforeTheMatchEnds runs before aMatchWithoutTipsShowsTheEmptyView, the empty-view test opens plan(3) signed in as 13740000001, because that is the last signIn the forecast test made. Run alone, it opens plan(3) as whatever user an earlier class left. With the change, it opens plan(3) first signed out and then signed in, whatever the order. In the forecast test today, signed out with plan(1), the only assertion is GONE. With the change, the same test also gets GONE for plan(2)'s second match signed out and VISIBLE for that match signed in.

Every call the new lines make is already used in the file in the same form: open with a match and its plan, plan(n), sections, TestBackend.signIn with the same credentials, User.logOut, and the forecastContainer and tipsContainer fields. The teardown needs the JUnit After annotation, so that import comes with it, next to the BeforeClass import already there. No names that other code might rely on change. Every existing assertion stays, so the change only tightens what the tests check.

The class comment has to stay true. It says each test first signs in or out. After the change that holds for all four tests, and the comment also needs to say that every test signs out again afterwards. I extend that sentence rather than rewrite the paragraph. The comment inside the forecast test gets a short note on why the control match is opened both signed out and signed in, so a later reader does not take it for a duplicate. The empty-view test's own comment now says the empty view holds for both users.

@@ -3,7 +3,8 @@
  * and related articles. sections waits until the tab's view is attached and has either section
  * children or a visible third child, which the tests treat as the empty view, and then collects
  * each section's title. Each test first signs in or out, because whether the forecast shows
- * depends on the user, and then opens a plan's match. The tests check the section titles and the
+ * depends on the user, and then opens a plan's match; after each test the user is signed out again,
+ * so no test, here or in another class, inherits a sign-in. The tests check the section titles and the
  * forecast texts, check that clicking an article opens ArticleDetailActivity, and check that a
  * PaySuccessEvent posted on the default EventBus rebuilds the sections in place.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,12 @@
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
+    }
+
+    /** Leaves every test signed out, so the next one starts from a known user. */
+    @After
+    public void signOut() {
+        User.logOut();
     }
 
     /** The tips tab once its answer is in: the titles of its sections. */
@@ -124,7 +132,18 @@
         assertTrue(sections(signedOut).contains("比赛推荐"));
         assertEquals(View.GONE, signedOut.forecastContainer.getVisibility());
 
+        // Plan 2's second match shows the forecast to a signed-in user. Opened signed out and then
+        // signed in, it shows that the user alone decides whether the block is visible.
+        TicketInfo plan = plan(2);
+        MatchDetailTipsFragment gated = open(plan.matchList.get(1), plan).tipsFragment;
+        assertTrue(sections(gated).contains("比赛推荐"));
+        assertEquals(View.GONE, gated.forecastContainer.getVisibility());
+
         TestBackend.signIn("13740000001", "123456");
+        MatchDetailTipsFragment shown = open(plan.matchList.get(1), plan).tipsFragment;
+        assertTrue(sections(shown).contains("比赛推荐"));
+        assertEquals(View.VISIBLE, shown.forecastContainer.getVisibility());
+
         // Signed in, but plan 4's match has ended, which also hides the forecast.
         MatchDetailTipsFragment ended = open(plan(4), null).tipsFragment;
         assertTrue(sections(ended).contains("比赛推荐"));
@@ -133,10 +152,18 @@
 
     @Test
     public void aMatchWithoutTipsShowsTheEmptyView() {
-        MatchDetailTipsFragment tips = open(plan(3), null).tipsFragment;
+        // Signed out and signed in alike: no sections at all, with the empty view shown in their
+        // place.
+        User.logOut();
+        MatchDetailTipsFragment signedOut = open(plan(3), null).tipsFragment;
+        assertEquals("[]", sections(signedOut).toString());
+        assertEquals(0, signedOut.tipsContainer.getChildCount());
+        assertEquals(View.VISIBLE, ((ViewGroup) signedOut.getView()).getChildAt(2).getVisibility());
 
-        // No sections at all, with the empty view shown in their place.
-        assertEquals("[]", sections(tips).toString());
-        assertEquals(View.VISIBLE, ((ViewGroup) tips.getView()).getChildAt(2).getVisibility());
+        TestBackend.signIn("13740000001", "123456");
+        MatchDetailTipsFragment signedIn = open(plan(3), null).tipsFragment;
+        assertEquals("[]", sections(signedIn).toString());
+        assertEquals(0, signedIn.tipsContainer.getChildCount());
+        assertEquals(View.VISIBLE, ((ViewGroup) signedIn.getView()).getChildAt(2).getVisibility());
     }
 }
